The contact-sync screen reads the phone's address book as soon as the action button is pressed, but it never makes sure the app is allowed to do so. If contacts access has not been granted, the press cannot do its job and the user gets no way to fix that from this screen. Pressing the button should ask for contacts access when it is missing and carry on with the sync once it is given. A refusal should leave the user on the screen, and when the system no longer asks, the press should lead to the app's settings page.

The click listener on `actionButton` calls `submitSelectedContacts()` directly, and the first thing that function does is call `requireContext().readPhoneContacts()`. Nothing between the press and the read checks `READ_CONTACTS`, which is a runtime permission that the user can refuse or revoke at any time. Without it, a contacts query normally ends in a `SecurityException`. `readPhoneContacts()` may catch that and return an empty list, which still has to be checked, but then the request would carry no contacts at all, which is no better for the user.

An earlier screen possibly asks for the permission already. Even so, this screen is where the address book is read and where the user says they want the sync, so the check belongs here. Asking in `onViewCreated` would be the other obvious place, but a prompt on opening would also hit users who only want to go back with the toolbar icon. The press is the moment when the prompt explains itself, so I put the check between the listener and `submitSelectedContacts()`.

When the permission is already held, the press must behave as it does today. I therefore check with `ContextCompat.checkSelfPermission` first and call `submitSelectedContacts()` in the same click. Launching the permission request every time would also work for a granted permission, but its answer arrives through a callback, and there is no reason to make the ordinary path asynchronous. Otherwise I launch a `RequestPermission` contract, registered as a property of the fragment because registration has to happen before the fragment is created fully.

The harder part is a refusal. After repeated refusals Android stops showing the dialog and answers the request with a denial at once, so a screen that merely stays put would have a button that appears dead. `shouldShowRequestPermissionRationale` helps, but its value after the request is not enough: it is false both when the user has just refused for the second time and when the system did not ask at all. Sending someone to settings right after they said no would be pushy. I remember the value from just before the request in `rationaleBeforeRequest` and open settings only when it is false both before and after.

Take a user who refuses twice and presses a third time. On the first press the rationale is false before and true after, so the screen stays. On the second it is true before and false after, so the screen stays again. On the third it is false both times, so the app's details page opens. Under the present lines all three presses go straight to `readPhoneContacts()` without access. With the permission held and the checkbox ticked, both the present and the new lines send one `SyncCustomerContactsRequest` with the contacts and `true`.

One case remains ambiguous. If the user dismisses the very first dialog without answering, recent Android versions can also report false before and after, and settings will open. I accept that, because the platform gives no way to tell the two apart and the user can simply go back. The flag is also lost if the fragment is recreated while the dialog is up. The worst outcome is again that settings opens after a refusal, so saving it is not worth the extra state.

The comment in `submitSelectedContacts()` says contacts are read at click time, which no longer holds when the dialog comes first. Both the address book and the checkbox are now read once access is certain, so I reword it, and the header comment gains the permission step. The manifest must declare `READ_CONTACTS` for the dialog to appear; it probably does, since this screen depends on it, but I will confirm that.

Tests should pin down that a press with the permission held sends exactly one request without a dialog, that granting it in the dialog sends the request without a second press, and that a first refusal sends nothing and leaves the screen in place. A further case should cover the denial without a dialog and expect the settings intent. `StandingOrderContactsTest` already waits for this screen, so if it presses the button it needs the permission granted up front.

@@ -2,15 +2,23 @@
  * Shows the contact-sync screen: pressing the action button reads the phone's contacts together
  * with the checkbox state and hands them to the view model as one sync request. When the view
  * model's created LiveData emits, the screen pops itself off the navigation back stack. The right
- * toolbar icon pops it the same way without sending anything.
+ * toolbar icon pops it the same way without sending anything. If the app may not read contacts
+ * yet, the press asks for that permission first and syncs once it is granted.
  */
 package digital.neobank.features.standingOrder.smart.contact
 
 import digital.neobank.R
 
+import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import app.ui.binding.CardItemBinding16
@@ -24,6 +32,12 @@
     BaseFragment<StandingOrderViewModel, CardItemBinding16>() {
     private var titleRes: Int = 0
     private val internalRightIconRes: Int = R.drawable.res_id_sync_contact_icon
+    private var rationaleBeforeRequest: Boolean = false
+
+    private val contactsPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            onContactsPermissionResult(granted)
+        }
 
     override fun getLeftIconRes(): Int = titleRes
 
@@ -42,7 +56,7 @@
         viewModel.createdLiveData.observe(viewLifecycleOwner, Observer(::onSyncContactsResponse))
 
         binding.actionButton.setDebouncedClickListener {
-            submitSelectedContacts()
+            submitWithContactsPermission()
         }
     }
 
@@ -55,9 +69,37 @@
         findNavController().popBackStack()
     }
 
+    private fun submitWithContactsPermission() {
+        val permission = Manifest.permission.READ_CONTACTS
+        val state = ContextCompat.checkSelfPermission(requireContext(), permission)
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            submitSelectedContacts()
+        } else {
+            rationaleBeforeRequest = shouldShowRequestPermissionRationale(permission)
+            contactsPermissionLauncher.launch(permission)
+        }
+    }
+
+    private fun onContactsPermissionResult(granted: Boolean) {
+        val rationaleAfterRequest =
+            shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+        if (granted) {
+            submitSelectedContacts()
+        } else if (!rationaleBeforeRequest && !rationaleAfterRequest) {
+            // No rationale before or after the request: the system most likely refused without
+            // asking, so only the settings page can still grant access.
+            openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
     private fun submitSelectedContacts() {
-        // Contacts are read at click time, so each press sends the address book as it is at that
-        // moment.
+        // Contacts are read only once access is granted, so each sync sends the address book as it
+        // is at that moment.
         val contacts = requireContext().readPhoneContacts()
         val syncSeyandUsers = binding.selectCheckBox.isChecked
         viewModel.syncContacts(SyncCustomerContactsRequest(contacts, syncSeyandUsers), true)
